The full-screen photo gallery gives no sense of place. A user swiping through a set of alert or map photos cannot tell which photo they are on or how many remain. The gallery also forgets where the user was. When its view is torn down and rebuilt, for example after another screen is pushed on top and then popped, it reopens at the photo it was first opened on, not the one the user had reached.

The gallery should show a "current / total" position over the photos when there is more than one. It should also reopen on the photo the user last viewed.

Today `onCreateView` builds a bare `ViewPager` with a black background. It gives the pager an adapter that makes one `ImageView` per item, moves it to `startIndex`, and returns the pager itself as the fragment's view. Nothing else is drawn. The only trace of position is `getCurrentIndex`, and that is only useful to code holding the fragment. The user sees no page number.

The second gap is how `startIndex` is used. It is read inside `onCreateView` and by `getCurrentIndex`, and nothing ever writes it back. If the fragment's view is destroyed while the fragment lives on, the next `onCreateView` builds a fresh pager at the original `startIndex`. That happens when the fragment sits on the back stack under another screen. Take `MediaAlertsFragment`, which opens the gallery at the tapped `position`. If the user opens it at photo 2 of 5, swipes to photo 4, leaves and comes back, the pager opens on photo 2 again.

For the counter, I wrap the pager in a `FrameLayout` and lay a `TextView` over it at the bottom centre. The pager fills the frame. The text is white on a half-transparent black backing so it stays readable over light photos. The counter shows position plus one, a slash and `items.size()`. Fewer than two items leaves it hidden, because "1 / 1" says nothing and an empty list would give the nonsensical "1 / 0". Its padding comes from the display density so it scales with the screen.

I keep the counter current with a page-change listener whose `onPageSelected` calls a small `updateCounter` helper. I call the same helper once by hand after `setCurrentItem`, passing `pager.getCurrentItem()` rather than `startIndex`. The pager clamps an out-of-range start index, so the counter should show the page actually shown, not the one requested. The listener is attached after `setCurrentItem`, so there is no double update while the view is being built.

I attach the listener with `setOnPageChangeListener`, not the newer add/remove pair. The support library version in this build is not pinned down here. The setter exists in every version of the support `ViewPager`, while `addOnPageChangeListener` only appeared in later ones. Only one listener is ever needed, so the setter loses nothing.

To remember the page, I add `onDestroyView`. It copies `pager.getCurrentItem()` into `startIndex` before the view goes away, then drops the references to the pager and the counter. The next `onCreateView` already reads `startIndex`, so it reopens on the photo the user last saw.

I considered keeping a separate "last viewed" field instead of reusing `startIndex`. It would mean two indices and a rule about which one wins. Reusing `startIndex` keeps the existing contract that `setStartIndex` chooses where the next view opens. A host that calls `setStartIndex` after the view is gone still gets its value honoured, because the overwrite in `onDestroyView` has already happened by then.

Clearing `pager` in `onDestroyView` also matters for `getCurrentIndex`. Before, the field kept the dead `ViewPager`, and `getCurrentIndex` returned that stale pager's current item. Now the field is null, so it returns `startIndex`. That field now holds the same number the stale pager would have reported, so callers get the same value as before. The one difference is a host that calls `setStartIndex` while the view is down: `getCurrentIndex` now reports the new value rather than ignoring it. That is closer to what the method's comment promises. I reword that comment to cover the time after the view is destroyed, and I update the header comment, which still says the pages sit on a bare black ViewPager.

The change a caller could notice is the view type. `getView()` now returns a `FrameLayout` holding the pager, not the `ViewPager` itself. The known uses only construct the fragment, set its items and start index, or check its type with `instanceof`, so none of them reach into the view. Any code that casts `getView()` to `ViewPager` would still need to be checked, though I expect there is none. `MapFragment` passes a start index of 0 and `MediaAlertsFragment` passes the tapped position; both behave as before apart from the counter.

Examples, with 5 items and `startIndex` 2. Today the pager opens on the third photo and nothing shows a number. After the change the counter reads "3 / 5", and a swipe forward makes it "4 / 5". Leaving and returning used to land on the third photo again; now it reopens on the fourth with "4 / 5". With a single item the counter stays gone and the page looks as it does today. An empty list also hides the counter and shows plain black.

A test should pin these down. Build the fragment with five holders and start index 2 and check that the counter text is "3 / 5". Move the pager to index 4 and expect "5 / 5". Destroy and recreate the view and check that the pager's current item is still 4. With one item the counter's visibility should be `GONE`. The existing `MapTest` check that the full-screen container holds a `WHTMediaViewerFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the images of a list of media items as swipeable full-screen pages on a black ViewPager.
+ * Shows the images of a list of media items as swipeable full-screen pages on a black ViewPager,
+ * with a "current / total" counter over them when there is more than one item.
  * setItems and setStartIndex are called before the view exists: the adapter reads the item list,
- * and the pager opens at the start index. getCurrentIndex reports the page the pager is on, or the
- * start index before there is a pager.
+ * and the pager opens at the start index. When the view is destroyed the page being shown becomes
+ * the start index, so a rebuilt view reopens there. getCurrentIndex reports the page the pager is
+ * on, or the start index while there is no pager.
  */
 package com.valteno.android.whitelabel.fragments.mediaViewer;
 
@@ -11,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +41,7 @@
     private final List<MediaItemHolder> items = new ArrayList<>();
     private int startIndex;
     private ViewPager pager;
+    private TextView counter;
 
     public void setItems(List<MediaItemHolder> items) {
         this.items.clear();
@@ -49,7 +55,8 @@
     }
 
     public int getCurrentIndex() {
-        // Before onCreateView there is no pager, so the requested start index is returned.
+        // Before onCreateView and after onDestroyView there is no pager, so the start index is
+        // returned; onDestroyView has copied the last shown page into it.
         return pager != null ? pager.getCurrentItem() : startIndex;
     }
 
@@ -90,6 +97,53 @@
         });
         // Set after the adapter so the pager has its page count when it moves to the start index.
         pager.setCurrentItem(startIndex);
-        return pager;
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(counter, counterParams);
+        // The pager clamps the start index, so show the page it actually opened on.
+        updateCounter(pager.getCurrentItem());
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being shown so a rebuilt view reopens on it instead of the first start index.
+        if (pager != null) {
+            startIndex = pager.getCurrentItem();
+        }
+        pager = null;
+        counter = null;
+        super.onDestroyView();
+    }
+
+    private void updateCounter(int position) {
+        if (counter == null) {
+            return;
+        }
+        // A single page (or none) needs no position, so the counter stays hidden.
+        if (items.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + items.size());
     }
 }
